The ability tests check the healing aura and the arrow turret only on their first firing. The speed burst is checked twice, but nothing shows that the aura heals again on its next cycle. Nothing covers a turret with no monster in range either: it should fire no arrows and hurt no one, then start shooting once a zombie comes near. Add cases for both. Also give the tests a simpler way to see whether arrows are in the level, since the stream query is long to read and to repeat.

The timed abilities are the part of this class where a regression is easiest to miss. `speedBurstGivesSpeedTwoOnEvery200thTick` runs the cycle twice: nothing after 199 ticks, Speed II on tick 200, and the same again 200 ticks later. That catches a timer that fires once and never resets. `healingAuraHealsVillagersAndGolemsWithin20Blocks` stops after the first heal on tick 140. `arrowTurretShootsTheNearestMonsterNotAllies` always has a zombie 10 blocks away from the start. So two cases are untested: an aura whose cooldown is never restarted, and a turret that fires or spends its cycle when nothing is in range.

For the aura I want a test shaped like the speed-burst one. A plain common golem at (0, 5) hits a villager at (5, 0), which records `hurt`. Then tick 140 and check `hurt + 8`, the same amount the existing test asserts. Then tick 139 and check nothing changed, then tick 1 more and check the second heal. The existing test puts the first heal exactly 140 ticks after the summon and the hits, so a second heal 140 ticks after that is what the ability promises.

The second heal needs care. The existing test shows `hurt + 8` after one heal, so a golem hit takes at least 8 from a villager. It does not show how much more. If the hit costs exactly 8, the first heal already brings the villager back to full, and a naive `hurt + 16` would fail on a correct implementation. So the final check is `Math.min(hurt + 16, villager.getMaxHealth())`. For example, if the hit leaves 10, the values go 10, then 18 at tick 140, 18 still at tick 279, and 20 at tick 280. If it leaves 12, they go 12, 20, 20, 20. That still catches a missing second heal whenever the villager has room to gain. I hit the villager only once rather than hitting it again between heals. A second golem hit of 8 or more on a villager at `hurt + 8` could kill it, depending on numbers this class does not fix.

For the turret, the new test summons a divine golem with ARROW_TURRET, a villager at x = 5 and a zombie at x = -20. The existing test already shows the zombie at -20 is never targeted. After 80 ticks, two full 40-tick cycles, there should be no arrow in the level and both entities should still be at 20. Then a zombie spawns at x = 10, the spot where the existing test sees it lose 6 within 20 ticks of the turret's first shot.

What I must not over-specify is when the turret fires after that quiet spell. There are two plausible designs. The turret may hold a charge the way LEAP_STRIKE does (`isAbilityCharged` stays true until a monster is near), in which case it fires on the next tick. Or it may simply fire on its next 40-tick boundary, tick 120. Either way an arrow is out by tick 120 and lands well before tick 140. So I tick 60 and assert only that the new zombie's health is below 20 and the villager and far zombie are still untouched. Asserting the exact 14 would depend on how many arrows landed in that window. I also avoid asserting that an arrow is present at that point, because one that has already struck may be gone.

Both turret tests need to know whether arrows exist. Today that check is written inline twice as `game.level().getEntities().stream().anyMatch(Arrow.class::isInstance)`, once in `assertFalse` and once in `assertTrue`. I am adding a small helper, `arrows()`, that returns the count of `Arrow` entities. It goes next to `assertMovement` with the other helpers. The existing test then reads `assertEquals(0L, arrows())` on tick 39 and `assertTrue(arrows() > 0)` on tick 40. That is exactly equivalent to the two `anyMatch` checks, so nothing is loosened. A count rather than a boolean also lets the new test say "zero arrows", which reads as what it means.

I considered making the 200-summon limit in `golem` configurable, or adding a leap-repeat test. Nothing here needs a different limit. A second leap would depend on how the golem's delta movement decays after the first leap, and nothing in this class pins that down. The aura and turret cases rest only on numbers the existing tests already establish: the 140-tick and 40-tick cycles, the heal of 8, the starting health of 20, and the turret's range excluding x = -20.

The class Javadoc lists what is covered, so it gains a clause for the aura's next cycle and the turret holding fire. No existing assertion is removed or weakened, and the two new tests use only `golem`, `common`, `spawn`, `hit`, `tick`, the new `arrows`, and JUnit assertions already imported. No import changes are needed.

What these tests pin down is that both abilities restart their timers rather than firing once. They also pin down that the turret's quiet period produces no stray arrows and no damage to a nearby villager, and that its targeting wakes up when a monster enters range later on. A turret that only aims at monsters present at summon time would fail that.

@@ -3,7 +3,8 @@
  * golem with the wanted ability is found by summoning at a tier and discarding until that ability
  * rolls; hits, ticks and spawns go through console commands, and damage is measured as health plus
  * absorption lost. Covers timed abilities (speed burst, leap, healing aura, arrow turret), on-hit
- * effects, resilience, the turret's sparing of allies and lifesteal's absorption cap.
+ * effects, resilience, the turret's sparing of allies and lifesteal's absorption cap, and that the
+ * healing aura comes back on its next cycle and the turret holds fire while no monster is near.
  */
 package com.solreza.minecraft.golemstats;
 
@@ -106,6 +107,13 @@
 
     static void assertMovement(Entity entity, String movement) {
         assertEquals(movement, entity.getDeltaMovement().toString());
+    }
+
+    /**
+     * Counts the arrows now in the level, so a test can tell whether the turret has fired.
+     */
+    long arrows() {
+        return game.level().getEntities().stream().filter(Arrow.class::isInstance).count();
     }
 
     @Test
@@ -251,6 +259,23 @@
     }
 
     @Test
+    void healingAuraHealsAgainOnItsNextCycle() {
+        golem("divine", GolemAbility.HEALING_AURA);
+        var plain = common(0, 5);
+        var villager = spawn("villager", 5, 0);
+        hit(plain, villager);
+        var hurt = villager.getHealth();
+        // The first heal on tick 140 adds 8; the next comes 140 ticks later with nothing in
+        // between, and adds up to 8 more without passing full health.
+        tick(140);
+        assertEquals(hurt + 8, villager.getHealth(), 1e-4F);
+        tick(139);
+        assertEquals(hurt + 8, villager.getHealth(), 1e-4F);
+        tick(1);
+        assertEquals(Math.min(hurt + 16, villager.getMaxHealth()), villager.getHealth(), 1e-4F);
+    }
+
+    @Test
     void arrowTurretShootsTheNearestMonsterNotAllies() {
         golem("divine", GolemAbility.ARROW_TURRET);
         var zombie = spawn("zombie", 10, 0);
@@ -258,9 +283,9 @@
         // The first arrow appears on tick 40; 20 ticks later the zombie 10 blocks off has lost 6
         // and the one at -20 is untouched.
         tick(39);
-        assertFalse(game.level().getEntities().stream().anyMatch(Arrow.class::isInstance));
-        tick(1);
-        assertTrue(game.level().getEntities().stream().anyMatch(Arrow.class::isInstance));
+        assertEquals(0L, arrows());
+        tick(1);
+        assertTrue(arrows() > 0);
         tick(20);
         assertEquals(14.0F, zombie.getHealth());
         assertEquals(20.0F, far.getHealth());
@@ -274,6 +299,26 @@
         tick(40);
         assertEquals(plain.getMaxHealth(), plain.getHealth());
         assertEquals(14.0F, zombie.getHealth());
+    }
+
+    @Test
+    void arrowTurretHoldsFireUntilAMonsterIsNear() {
+        golem("divine", GolemAbility.ARROW_TURRET);
+        var villager = spawn("villager", 5, 0);
+        var far = spawn("zombie", -20, 0);
+        // With only a villager and a zombie 20 blocks off, no arrow appears through two full
+        // cycles and neither is hurt.
+        tick(80);
+        assertEquals(0L, arrows());
+        assertEquals(20.0F, villager.getHealth());
+        assertEquals(20.0F, far.getHealth());
+        // A zombie that then comes within 10 blocks is shot within the next cycle, while the
+        // villager and the far zombie stay untouched.
+        var zombie = spawn("zombie", 10, 0);
+        tick(60);
+        assertTrue(zombie.getHealth() < 20.0F);
+        assertEquals(20.0F, villager.getHealth());
+        assertEquals(20.0F, far.getHealth());
     }
 
     @Test
